The locomotion controller never plays a baked walk, crouch or crouch-walk loop. Whenever the player moves or crouches it stops and leaves the pose to the renderer's procedural bone code, even though the walk, crouch and walkro loops are declared. There should be a client-side switch that plays those loops instead, for comparing against the procedural motion or replacing it. The switch should be off by default, so current behaviour stays unchanged.

Right now the locomotion handler in registerControllers sets an animation in exactly two cases: the justStopped path when not crouching, and the final standing-still path. Both play IDLE_ANIMATION. Every moving or crouching case calls setAnimationSpeed and setTransitionTicks and then returns PlayState.STOP. WALK_ANIMATION, CROUCH_ANIMATION and CROUCH_WALK_ANIMATION are built as loops but never used. The move-speed clamp only affects a controller that is about to stop, so it has no visible effect. If someone wants to see the authored walk or crouch loops, for tuning the model or as a fallback to the procedural code, they have no way to do it without rewriting the handler.

I'll add a private static volatile flag, bakedLocomotion, with a static setter and getter. A static fits because INSTANCE is the single shared animatable, so a per-instance field would only be the same thing reached a longer way. Volatile makes a toggle from a settings screen or key handler visible to the render thread. An instance field on the renderer would be the other obvious home. But the decision between STOP and CONTINUE is made here, so the flag belongs next to it. The default is false, and every existing branch then behaves exactly as it does today, including the debug strings passed to WerewolfAnimDebugState.

With the flag on, the cases map as follows. A moving crouch plays CROUCH_WALK_ANIMATION. Moving without crouching plays WALK_ANIMATION and reports "walk" instead of "none". A standing crouch plays CROUCH_ANIMATION. A crouched justStopped also plays CROUCH_ANIMATION at speed 1.0, so there is no one-frame gap before the standing-crouch branch picks it up. Idle stays untouched. Several comments claim that moving never sets a baked loop, that crouch stops the controller, or that only two paths return CONTINUE. Those must be reworded so they hold in both modes.

Take one example: moving is true, crouching is false, and MOVE_SPEED is 0.01. Today that clamps to 0.05, sets the controller speed to 0.05, returns STOP and reports "none". With the flag on, the same input plays the walk loop at 0.05 speed and returns CONTINUE with "walk". A second example is a standing crouch with the flag on. It now plays the crouch loop at speed 1.0 instead of returning STOP. With the flag off, both inputs give what they give today.

The renderer probably still runs its procedural bone code, including applyCrouchPose, on top of whatever the controller plays. Whether it should skip that while the flag is on still has to be checked, and that is outside this class. A test should pin down two things. With the flag left at its default, every combination of crouching, moving and justStopped gives the same PlayState and debug name as before. With it set, each moving or crouching combination selects the matching loop and returns CONTINUE.

@@ -48,6 +48,21 @@
     private static final RawAnimation CROUCH_WALK_ANIMATION = RawAnimation.begin().thenLoop("walkro");
     private static final RawAnimation HIT_ANIMATION = RawAnimation.begin().thenPlay("hit");
 
+    /**
+     * When true, the locomotion controller plays the baked walk, crouch and crouch-walk loops
+     * instead of stopping and leaving those poses to the renderer's procedural bone code.
+     * Off by default so the procedural path stays in charge.
+     */
+    private static volatile boolean bakedLocomotion = false;
+
+    public static void setBakedLocomotion(boolean enabled) {
+        bakedLocomotion = enabled;
+    }
+
+    public static boolean isBakedLocomotion() {
+        return bakedLocomotion;
+    }
+
     private WerewolfPlayerAnimatable() {
         // Registers this singleton with GeckoLib's synced-animatable registry so that triggered
         // animations such as hit can reach it.
@@ -90,10 +105,15 @@
                         // With zero transition ticks the switch to idle is not blended out over
                         // the following ticks.
                         state.controller().setTransitionTicks(0);
-                        // A crouched stop sets no animation and returns STOP, so the renderer's
+                        // A crouched stop plays the baked crouch loop when baked locomotion is on;
+                        // otherwise it sets no animation and returns STOP, so the renderer's
                         // static crouch pose and fading cached swing show instead.
                         if (crouching) {
                             WerewolfAnimDebugState.updateAnimation("crouch");
+                            if (bakedLocomotion) {
+                                state.setAnimation(CROUCH_ANIMATION);
+                                return PlayState.CONTINUE;
+                            }
                             return PlayState.STOP;
                         }
                         state.setAnimation(IDLE_ANIMATION);
@@ -101,16 +121,26 @@
                         return PlayState.CONTINUE;
                     }
 
-                    // Moving never sets a baked loop: the speed is still applied to the
-                    // controller, but STOP leaves every limb to the renderer.
+                    // Moving sets a baked loop only when baked locomotion is on; otherwise the
+                    // speed is still applied to the controller, but STOP leaves every limb to
+                    // the renderer.
                     if (moving) {
                         state.controller().setAnimationSpeed(moveSpeed);
                         state.controller().setTransitionTicks(0);
                         if (crouching) {
-                            // Use our procedural crouch pose while walking.
+                            // Use our procedural crouch pose while walking, unless baked.
                             WerewolfAnimDebugState.updateAnimation("crouch_walk");
+                            if (bakedLocomotion) {
+                                state.setAnimation(CROUCH_WALK_ANIMATION);
+                                return PlayState.CONTINUE;
+                            }
                             return PlayState.STOP;
                         } else {
+                            if (bakedLocomotion) {
+                                state.setAnimation(WALK_ANIMATION);
+                                WerewolfAnimDebugState.updateAnimation("walk");
+                                return PlayState.CONTINUE;
+                            }
                             // Leg/arm swing handled by procedural animation in renderer.
                             WerewolfAnimDebugState.updateAnimation("none");
                             return PlayState.STOP;
@@ -119,19 +149,24 @@
 
                     // Only the synced crouching state decides between idle and crouch.
                     if (crouching) {
-                        // Standing crouch also stops the controller, so the pose comes only from
+                        // Standing crouch plays the baked crouch loop when baked locomotion is
+                        // on; otherwise it stops the controller, so the pose comes only from
                         // applyCrouchPose in the renderer.
                         state.controller().setAnimationSpeed(1.0);
                         state.controller().setTransitionTicks(0);
                         WerewolfAnimDebugState.updateAnimation("crouch");
+                        if (bakedLocomotion) {
+                            state.setAnimation(CROUCH_ANIMATION);
+                            return PlayState.CONTINUE;
+                        }
                         return PlayState.STOP;
                     }
 
                     // Not moving, not crouching - reset animation speed to default and play idle
                     state.controller().setAnimationSpeed(1.0);
                     state.controller().setTransitionTicks(0);
-                    // This is the only path besides justStopped that returns CONTINUE with an
-                    // animation set.
+                    // With baked locomotion off, this is the only path besides justStopped that
+                    // returns CONTINUE with an animation set.
                     state.setAnimation(IDLE_ANIMATION);
                     WerewolfAnimDebugState.updateAnimation("idle");
                     return PlayState.CONTINUE;
